When opening a drama automatically resumes the last-played chapter and that playback fails to start, the exception goes unhandled and can crash the app. The start also stays marked as pending, as it does when the view is destroyed midway, which can block later automatic starts. A failed start should be logged with enough detail to identify the chapter, and later detail updates should be able to try again.

The auto-play branch sets `fragment.dramaViewModel.isRefreshing` to true and then launches a coroutine on the view's `lifecycleScope` whose whole body is `fragment.playChapter(lastPlayedChapter)`. Nothing in that coroutine handles a failure. Because it is a root coroutine on a lifecycle scope, an exception from `playChapter` goes to the thread's uncaught exception handler, which on Android normally ends the process. The flag is also never cleared here when the start does not succeed, and the condition above requires `!isRefreshing`, so a stale true value blocks any further auto-play.

Take a last-played chapter with id 42 in a media whose `businessId` is 7, while the player is on chapter 17 and the flag is false. If `playChapter` throws an `IOException`, the present code lets it escape and leaves the flag true. With the new code the flag goes back to false and the log gets "Auto-play of chapter 42 (media 7) failed" with the stack trace. Details reach this collector through `collectLatest` on `detailFlow`, so the next emission passes the pending check again and can retry if the other conditions still hold.

Cancellation needs its own branch. If `playChapter` is suspended when the view is destroyed, the coroutine ends with a `CancellationException`. That does not crash, but it leaves the flag true in a view model that probably outlives the view, so a recreated view would skip auto-play. I clear the flag there too and rethrow, because swallowing the exception would hide the cancellation from the coroutine machinery, and logging it as a failure would be misleading. This catch has to come before the one for `Exception`, since `CancellationException` is a subclass of it.

I considered clearing the flag in a `finally` block, which is shorter, but that would also clear it after a successful start. The flag guards against a repeated emission starting playback twice, and `playChapter` may return before the player reports the new chapter as current, so the success path should keep the flag as it is now. Who clears it after success still has to be checked; if `playChapter` already resets it on failure, assigning false again is harmless. I also keep the launch on the view's scope, because awaiting playback inside `emit` would let newer details cancel it. Only `Exception` is caught, so an `Error` still surfaces.

A retry happens only when new details arrive, so a chapter that always fails does not loop by itself unless its failure triggers a reload, which is worth checking. Tests should pin down three outcomes: a throwing `playChapter` leaves the flag false and a second emission calls it again; destroying the view during a suspended start leaves the flag false without an error log; and a start that returns normally leaves the flag untouched, so a repeated emission does not start playback twice.

@@ -6,6 +6,7 @@
  */
 package com.fenlator.mvc.drama.detail
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -15,6 +16,7 @@
 import com.fenlator.utils.CountFormatter
 import com.fenlator.utils.MediaUtils
 import com.fenlator.utils.RoundedCornersConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.media2.MediaBean
 import top.lanrolia.common.ext.loadRoundedImage
@@ -76,14 +78,30 @@
             
             // Auto-play needs a positive chapter id, an active fragment, no start already pending
             // and a player not already on that chapter; isRefreshing is set first so a repeated
-            // detail emission does not start it twice.
+            // detail emission does not start it twice. A start that fails or is cancelled clears
+            // isRefreshing again, so a later emission can retry.
             if (lastChapterId != null && lastChapterId > 0L && fragment.isActive && !isRefreshing && (currentSongChapterId == null || currentSongChapterId != lastChapterId)) {
                 fragment.dramaViewModel.isRefreshing = true
                 // Launched on the view's lifecycle scope, not inside this collector, so
                 // collectLatest cancelling emit for newer details does not cancel playback, while
                 // destroying the view does.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    fragment.playChapter(lastPlayedChapter)
+                    try {
+                        fragment.playChapter(lastPlayedChapter)
+                    } catch (e: CancellationException) {
+                        // Not a failure, but the view model may outlive the destroyed view, so the
+                        // pending mark must not stay behind.
+                        fragment.dramaViewModel.isRefreshing = false
+                        throw e
+                    } catch (e: Exception) {
+                        // Auto-play is only a convenience: its failure must not crash the screen.
+                        fragment.dramaViewModel.isRefreshing = false
+                        Log.e(
+                            fragment.logTag,
+                            "Auto-play of chapter $lastChapterId (media ${mi.businessId}) failed",
+                            e
+                        )
+                    }
                 }
             }
         } else {
